A video card loses the viewer's place whenever its row scrolls away: the player is released, and the next tap on play starts the clip from the beginning. Playback should continue where it stopped for as long as the same list is in use, except when the clip had barely started or was practically over. Only one card should play at a time, so starting a video stops the one on another card and keeps its place. When a clip finishes, or fails with no alternate endpoint left to try, the card should return to its preview so that play can be tapped again.

Today a video's progress lives only in the ExoPlayer that a holder owns. `releasePlayer` detaches that player from `playerView`, calls `release()` on it and sets `player` to null, without reading `currentPosition` first. `createPlayer` then ends with `play(initialEndpoint, 0L)`, and the seek inside `play` only runs for a position above 0. Every new player therefore starts at the beginning, whatever the viewer had already watched.

Take a clip of 90,000 ms that the viewer has watched up to 42,000 ms when the player is released. Under the present lines nothing records 42,000, and the next tap builds a player that starts at 0. Under the new lines `releasePlayer` stores 42,000 for that model id, and the next `createPlayer` passes 42,000 to `play`, which prepares the item and seeks there. The seek path already exists for the fallback endpoint, so I only need to feed it a better starting value.

The position must not be stored in the holder, because a RecyclerView holder is reused for other ids. It belongs in the adapter, keyed by model id, just as `descLoads` is keyed there. A plain `HashMap` is enough here, because `releasePlayer` and `createPlayer` both touch views and so belong on the main thread. `descLoads` is a `ConcurrentHashMap` because jobs outside the main thread use it.

The holder does need to know which id its player was built for. I could pass the id into `releasePlayer`, but that function takes no argument and is meant to be called when a holder goes away, at which point the adapter position may no longer be reliable. A `playingId` field that is set at the top of `createPlayer` and cleared on release ties the position to the right clip, even if the holder has been bound to another id in the meantime.

Not every position is worth keeping. Resuming 400 ms into a clip brings nothing, and resuming in the last moments gives the viewer a flash of the final frame. I treat anything below 1,000 ms as not started, and anything with 3,000 ms or less remaining as finished. In both cases the stored entry is removed. For the same 90,000 ms clip, a release at 88,000 ms leaves 2,000 ms, so the next tap starts from 0. As a consequence, a clip of 4,000 ms or shorter always starts over, which seems right to me.

The duration can be unknown when the player is released, for example while the stream is still loading. Media3 reports `C.TIME_UNSET` in that case, which is a very large negative number, and a naive subtraction would overflow for every position above 1 ms and give a meaningless remainder. The check therefore has to exclude `C.TIME_UNSET` explicitly, and the position is then judged only by the lower bound. If a resumed clip is released before it becomes ready, the player should still report the position it was asked to seek to, so the old place is kept.

`releasePlayer` can run more than once for the same holder, probably once on detach and again on recycle. The second call must not wipe what the first one stored. Because the position is recorded only when both the player and `playingId` are non-null, a repeated call finds nothing to record and leaves the map alone.

The next question is several cards at once. `startVideo` only looks at its own holder's `player` and `videoRouteJob`, so tapping play on a second visible card gives two players running side by side. Until now, stopping the first one would have cost the viewer their place, but with stored positions it becomes harmless. I keep a reference to the holder that last started a video, and `startVideo` releases that holder before it launches its own lookup.

There is a race here that cancellation alone does not cover. `startVideo` resolves the endpoint in a coroutine and then calls `postToMain`. If card A's lookup has already posted its block when the viewer taps card B, cancelling A's job comes too late, and A's block would still find `isCurrent(modelId)` true and `player` null. So the block must also check that its holder is still the active one. Inside the coroutine lambda a bare `this` would be the coroutine scope, hence `this@VH`. The same check stops a holder that was released in the meantime from building a player, because `releasePlayer` gives up the active role.

The end of playback needs attention as well. The listener reacts only to `STATE_READY`, so after a clip finishes the player stays attached and the preview image and play button stay hidden. I make `STATE_ENDED` call `releasePlayer`, which already restores those views. Because the state is still `STATE_ENDED` when the position is judged, the entry is removed even if the duration is unknown, and the next tap starts from the beginning.

A final failure has a similar shape. `onPlayerError` returns early when `didFallback` is already true or when `alternateEndpoint` gives null, and in both cases the card is left with a dead player and no preview. Calling `releasePlayer` there keeps the place, brings the play button back and lets the next tap resolve an endpoint afresh. If both streams fail at 12,400 ms of a long clip, the viewer sees the preview again, and tapping play tries once more from 12,400. A single fallback per player remains the rule, and the failure report for the first endpoint still happens before `play` switches over.

I considered keeping the player alive while its row is off screen instead of recording a number. That would hold on to a decoder and buffers for a row nobody sees, and the holder's views may be needed for another id anyway. I also considered starting playback by itself when the row comes back, but sound starting during a scroll is unpleasant, so a tap stays necessary. Positions last only as long as the adapter does. `CustomSbFragment` creates the `ModelsAdapter` and assigns it to its RecyclerView, so a newly created adapter starts with no remembered places, and its constructor call needs no change.

Releasing a player from inside its own listener callback deserves a thought. Media3 should tolerate this, since its listener set is cleared on release, and neither branch uses the player afterwards. In the error branch I return straight after `releasePlayer`, and the `STATE_ENDED` branch is the last thing its callback does. I prefer this to posting the release, because a posted block could run after the holder had already moved on to another player.

Tests should pin down the position rule first, with a fake player: 42,000 of 90,000 is kept, 88,000 of 90,000 is dropped, 400 is dropped, 42,000 with an unknown duration is kept, and a player in `STATE_ENDED` is always dropped. Beyond that, I want a check that calling `releasePlayer` twice keeps the stored value, and one that starting card B releases card A even when A's endpoint block is already queued. The last check is that a second error brings the play button back. The holder cases probably need an instrumented or Robolectric test, because they rely on real views and the main looper.

@@ -5,7 +5,9 @@
  * the main thread only if the holder still shows the same id. Tapping play first resolves an
  * endpoint off the main thread, then builds an ExoPlayer that may switch once to an alternate
  * endpoint on error. Recycling or detaching a holder releases its player and cancels a pending
- * endpoint lookup.
+ * endpoint lookup. The position a video had reached is remembered per model id for the lifetime of
+ * the adapter, so the next tap on play continues from there. Only one holder plays at a time, and a
+ * video that ends or fails for good gives its card the preview back.
  */
 package com.norvavex.bronline.neizzir.fragments.custom.adapters
 
@@ -56,6 +58,16 @@
      * starts no second one; each job removes its own entry when it ends.
      */
     private val descLoads = ConcurrentHashMap<String, Job>()
+    /**
+     * Playback positions in milliseconds keyed by model id, written when a player is released and
+     * read when the next one is built. Used on the main thread only.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
+     * The holder that last started a video and has not been released since; it owns either a player
+     * or an endpoint lookup. Used on the main thread only.
+     */
+    private var activeHolder: VH? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -83,6 +95,30 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Stores where the player stands, or forgets the id when resuming would make no sense: the
+     * video has ended, has barely started or is about to end. An unknown duration doesn't count as
+     * about to end.
+     */
+    private fun rememberPosition(modelId: String, p: Player) {
+        val position = p.currentPosition
+        val duration = p.duration
+        val ended = p.playbackState == Player.STATE_ENDED
+        val nearEnd = duration != C.TIME_UNSET && duration - position <= END_MARGIN_MS
+        if (ended || nearEnd || position < MIN_RESUME_MS) {
+            resumePositions.remove(modelId)
+        } else {
+            resumePositions[modelId] = position
+        }
+    }
+
+    private companion object {
+        /** Below this position a video counts as not started. */
+        const val MIN_RESUME_MS = 1_000L
+        /** With this much or less remaining a video counts as finished. */
+        const val END_MARGIN_MS = 3_000L
+    }
 
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         private val image: ImageView = item.findViewById(R.id.neizzir20_media_image)
@@ -94,6 +130,11 @@
 
         private var player: ExoPlayer? = null
         private var videoRouteJob: Job? = null
+        /**
+         * The id the current player was built for, kept apart from the bound id so that a position
+         * is never stored under another row's model.
+         */
+        private var playingId: String? = null
 
         /**
          * Every visibility is reset because a reused holder may still be in the state its player
@@ -193,18 +234,27 @@
             // Taps are ignored while a player exists or an endpoint lookup is active, so one
             // holder never builds two players.
             if (player != null || videoRouteJob?.isActive == true) return
+            // Stops the video or the lookup of another card; its position is remembered, so that
+            // card can continue later.
+            val previous = activeHolder
+            if (previous !== this) previous?.releasePlayer()
+            activeHolder = this
             val path = "/api/fetch_file/models/$modelId/video.mp44"
             videoRouteJob = NetworkRuntime.applicationScope.launch {
                 val endpoint = NetworkRuntime.router.resolveEndpointForDownload(EndpointGroup.KOLSON, path)
                 // Checked again on the main thread, since the holder may have been rebound or
-                // given a player while the endpoint was resolved.
+                // given a player while the endpoint was resolved. It may also have been released
+                // after this block was posted, when cancelling the job no longer stops it.
                 postToMain {
-                    if (isCurrent(modelId) && player == null) createPlayer(path, endpoint)
+                    if (activeHolder === this@VH && isCurrent(modelId) && player == null) {
+                        createPlayer(modelId, path, endpoint)
+                    }
                 }
             }
         }
 
-        private fun createPlayer(path: String, initialEndpoint: Endpoint) {
+        private fun createPlayer(modelId: String, path: String, initialEndpoint: Endpoint) {
+            playingId = modelId
             // Buffer settings in milliseconds: at least 25 s and at most 100 s buffered, 1.5 s
             // needed to start playing and 3 s to resume after a rebuffer.
             val loadControl = DefaultLoadControl.Builder()
@@ -229,7 +279,7 @@
             var didFallback = false
 
             // Points the player at the endpoint's URL and prepares it; a start position of 0 skips
-            // the seek, so first playback begins at the start.
+            // the seek, so playback then begins at the start.
             fun play(endpoint: Endpoint, startPositionMs: Long) {
                 currentEndpoint = endpoint
                 val url = NetworkRuntime.router.urlFor(EndpointGroup.KOLSON, path, endpoint)
@@ -247,15 +297,27 @@
                     if (playbackState == Player.STATE_READY) {
                         NetworkRuntime.router.reportSuccess(EndpointGroup.KOLSON, currentEndpoint)
                         p.playWhenReady = true
+                    } else if (playbackState == Player.STATE_ENDED) {
+                        // Brings the preview and the play button back; the position of an ended
+                        // video is forgotten, so the next tap starts over.
+                        releasePlayer()
                     }
                 }
                 override fun onPlayerError(error: PlaybackException) {
                     // At most one fallback per player; a second error, or no alternate endpoint,
-                    // leaves the player in its error state.
-                    if (didFallback) return
-                    val fallback = NetworkRuntime.router.alternateEndpoint(
-                        EndpointGroup.KOLSON, currentEndpoint
-                    ) ?: return
+                    // gives the card its preview back, and the next tap tries again from the
+                    // position reached.
+                    val fallback = if (didFallback) {
+                        null
+                    } else {
+                        NetworkRuntime.router.alternateEndpoint(
+                            EndpointGroup.KOLSON, currentEndpoint
+                        )
+                    }
+                    if (fallback == null) {
+                        releasePlayer()
+                        return
+                    }
                     didFallback = true
                     // Resumes the retry where the failed stream stopped, e.g. an error at 12,400
                     // ms seeks the alternate stream to 12,400; a negative position is clamped to
@@ -267,17 +329,25 @@
                     play(fallback, position)
                 }
             })
-            play(initialEndpoint, 0L)
-        }
-
-        /**
-         * Cancels a pending endpoint lookup, detaches and releases the player, then restores the
-         * preview state that bind sets; with no player the null-safe calls simply skip it.
+            play(initialEndpoint, resumePositions[modelId] ?: 0L)
+        }
+
+        /**
+         * Cancels a pending endpoint lookup, remembers the position reached, detaches and releases
+         * the player, then restores the preview state that bind sets. With no player nothing is
+         * remembered, so a repeated call keeps the position stored by the first one.
          */
         fun releasePlayer() {
             videoRouteJob?.cancel(); videoRouteJob = null
+            if (activeHolder === this) activeHolder = null
             playerView.player = null
-            player?.release(); player = null
+            val p = player
+            val id = playingId
+            // Read before release, while the player still knows its position and state.
+            if (p != null && id != null) rememberPosition(id, p)
+            p?.release()
+            player = null
+            playingId = null
             playerView.visibility = View.GONE
             image.visibility = View.VISIBLE
             playBtn.visibility = View.VISIBLE
